No subclass of DataSetChangeObserver can be created. Both constructors log an error and throw, and MaxLifecycleDataObserver has to chain to one of them. Even if an instance did exist, every range notification (changed, inserted, moved, removed) would throw instead of reaching the subclass. The class is meant to let a subclass react to any adapter data change by supplying only onChanged. Construction should succeed, and every range notification should reach the subclass's onChanged exactly once, whatever positions or counts the adapter reports.

Right now every body in this class does the same thing. It writes an error-level log line and then throws a RuntimeException. That covers both constructors and all five final range callbacks. The header comment states the consequence: any subclass constructor must chain to one of these constructors, so no instance ever finishes construction. We know MaxLifecycleDataObserver extends this class and implements only onChanged. Its constructor probably passes null to the listener constructor, which the doc comment there allows. So today, creating that observer ends in an exception, and it never gets registered with an adapter.

The cause is in the bodies, not the class design. The design is sound and the comments describe it well. onChanged is abstract and is the one open hook. The range callbacks are final so subclasses "cannot route them anywhere else". That final modifier only makes sense if the callbacks already send the change somewhere useful. The only place available is onChanged. So the fix that matches the class's own job is this: constructors that do nothing, and range callbacks that ignore their arguments and call onChanged.

I thought about making the range callbacks non-final and leaving them to subclasses. That would go against the stated contract that subclasses supply only onChanged. MaxLifecycleDataObserver would also have to grow four or five overrides. I also thought about leaving the constructors as they are and fixing only the callbacks. That would change nothing, because no instance could ever exist to receive them. Both halves have to be fixed together.

The constructors keep their current signatures and visibility. The private no-argument one stays private with an empty body. The package-private one still takes a FragmentLayoutChangeListener that it neither stores nor reads, so passing null keeps working. Its comment said the argument is never read "before the throw". I am rewording that, since there is no throw any more. The comment on the private constructor talks about the log line being written before the throw, so it has to go too.

The two onItemRangeChanged forms need care. RecyclerView.AdapterDataObserver's payload form by default forwards to the two-argument form. Because this class overrides both as final and each one calls onChanged directly, a single notification produces one onChanged call, not two. That holds whether RecyclerView dispatches the payload form or the plain form. The payload value is ignored, like the positions.

The other three callbacks keep their "arguments are ignored" behaviour, which the comments already promise. What changes is the outcome. A zero or negative itemCount in onItemRangeInserted now results in one onChanged call, just like a valid count. A move from 2 to 5 and a move from 0 to 0 both lead to one onChanged call. A removal leads to one onChanged call no matter which range was removed. I am rewording each of those comments, because they currently say the call "fails" or "raises the same exception".

Two concrete cases. Take an adapter already registered with a MaxLifecycleDataObserver that receives notifyItemInserted(3). It calls onItemRangeInserted(3, 1). Today that writes the error log and throws a RuntimeException. Afterwards it calls onChanged once. Second case: onItemRangeMoved(2, 5, 1). Today it logs and throws. Afterwards it calls onChanged once. Before either case matters, constructing MaxLifecycleDataObserver with null has to stop throwing, and with empty constructor bodies it does.

With the log calls gone, nothing in the file uses android.util.Log, so that import goes as well. The header comment has to be rewritten. It currently says every callback throws and that none of them ever receives a notification. Both statements would become false. No names, signatures or modifiers change, so MaxLifecycleDataObserver compiles as it is and now actually gets notifications through its onChanged.

A test should show that a subclass can be created by passing null to the listener constructor. It should show that each of the five range callbacks calls onChanged exactly once, including odd arguments such as a negative count or a move onto the same position. It should also show that the payload form of onItemRangeChanged does not cause a second onChanged call.

@@ -1,13 +1,9 @@
 /*
  * An abstract RecyclerView.AdapterDataObserver whose subclasses must supply only onChanged, while
- * every range callback is final. Each constructor and each range callback writes an error-level
- * log line that names its own signature, then throws a RuntimeException. Any subclass constructor
- * has to chain to one of these constructors, so no instance finishes construction. As a result,
- * none of these callbacks ever receives a notification from an adapter.
+ * every range callback is final. Each range callback ignores its arguments and reports the change
+ * through onChanged, so a subclass handles every kind of adapter notification in one place.
  */
 package androidx.viewpager2.adapter;
-
-import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,65 +16,57 @@
     public abstract void onChanged();
 
     /**
-     * Private, so only code inside this class can call it. The log line is written before the
-     * throw, so the message is recorded even if a caller catches the exception.
+     * Private, so only code inside this class can call it. It does no work of its own, so an
+     * instance built through it is ready to receive notifications at once.
      */
     private DataSetChangeObserver() {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.viewpager2.adapter.FragmentStateAdapter$DataSetChangeObserver: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.adapter.FragmentStateAdapter$DataSetChangeObserver: void <init>()");
     }
 
     /**
      * This is the only constructor a subclass can chain to. The listener argument is never stored
-     * or read before the throw, which is why MaxLifecycleDataObserver can pass null.
+     * or read, which is why MaxLifecycleDataObserver can pass null.
      */
     DataSetChangeObserver(FragmentLayoutChangeListener listener) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.viewpager2.adapter.FragmentStateAdapter$DataSetChangeObserver: void <init>(androidx.viewpager2.adapter.FragmentStateAdapter$1)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.adapter.FragmentStateAdapter$DataSetChangeObserver: void <init>(androidx.viewpager2.adapter.FragmentStateAdapter$1)");
     }
 
     /**
      * RecyclerView dispatches either this form or the payload form, depending on how the adapter
-     * was notified. Both forms end in the same log-then-throw sequence.
+     * was notified. Each form calls onChanged directly, so one notification gives one onChanged.
      */
     @Override
     final public void onItemRangeChanged(int positionStart, int itemCount) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.viewpager2.adapter.FragmentStateAdapter$DataSetChangeObserver: void onItemRangeChanged(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.adapter.FragmentStateAdapter$DataSetChangeObserver: void onItemRangeChanged(int,int)");
+        onChanged();
     }
 
     @Override
     final public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.viewpager2.adapter.FragmentStateAdapter$DataSetChangeObserver: void onItemRangeChanged(int,int,java.lang.Object)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.adapter.FragmentStateAdapter$DataSetChangeObserver: void onItemRangeChanged(int,int,java.lang.Object)");
+        onChanged();
     }
 
     /**
-     * positionStart and itemCount are not checked, so a zero or negative count fails exactly like
-     * a valid one.
+     * positionStart and itemCount are not checked, so a zero or negative count is reported to
+     * onChanged exactly like a valid one.
      */
     @Override
     final public void onItemRangeInserted(int positionStart, int itemCount) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.viewpager2.adapter.FragmentStateAdapter$DataSetChangeObserver: void onItemRangeInserted(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.adapter.FragmentStateAdapter$DataSetChangeObserver: void onItemRangeInserted(int,int)");
+        onChanged();
     }
 
     /**
-     * The three positions are ignored. A move from 2 to 5 and a move from 0 to 0 raise the same
-     * exception.
+     * The three positions are ignored. A move from 2 to 5 and a move from 0 to 0 both lead to a
+     * single onChanged call.
      */
     @Override
     final public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.viewpager2.adapter.FragmentStateAdapter$DataSetChangeObserver: void onItemRangeMoved(int,int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.adapter.FragmentStateAdapter$DataSetChangeObserver: void onItemRangeMoved(int,int,int)");
+        onChanged();
     }
 
     /**
-     * The removal range is never read, so the failure does not depend on which range was removed.
+     * The removal range is never read, so onChanged is called once no matter which range was
+     * removed.
      */
     @Override
     final public void onItemRangeRemoved(int positionStart, int itemCount) {
-        Log.e("[R8]", "Shaking error: Missing method in androidx.viewpager2.adapter.FragmentStateAdapter$DataSetChangeObserver: void onItemRangeRemoved(int,int)");
-        throw new RuntimeException("Shaking error: Missing method in androidx.viewpager2.adapter.FragmentStateAdapter$DataSetChangeObserver: void onItemRangeRemoved(int,int)");
+        onChanged();
     }
 }
